Users who pick several photos cannot change their order in the grid. The view offers add, delete and preview, so a photo picked in the wrong sequence has to be deleted and picked again. Let a screen opt in to reordering by long-pressing an image and dragging it. It stays off by default and never works in read-only mode, and the add cell keeps its place at the end. The screen should be told once per completed move, with start and end index. After a drag, delete and preview taps must report the image's current index, and a tap on a cell that currently has no position is ignored.

The grid supports three gestures in its editable state: tapping the add cell, tapping a delete icon and tapping an image to preview it. The class comment says callers change the list through addImagePath and removeImageAt, and neither of those moves a path. The order in which photos were picked is therefore the order the user is stuck with, unless the host screen builds its own reordering and pushes a whole new list in.

Order often matters for a set of report photos, and the workaround is poor. With images a, b, c and d, getting a into third place by deleting and adding it again gives b, c, d, a, which is still wrong. The view already owns the path list, so reordering belongs here and not in each host.

The RecyclerView library that the file already uses includes ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the settle animation. Writing my own touch handling would repeat all of that and be easier to get wrong. One new import from the same package is the only addition needed at the top of the file.

The option has to be opt-in. Several screens use this view today, and at least one of them, EscalationDetailsActivity, passes its own imagePaths in and handles deletion itself, so it probably keeps a list parallel to the one in the view. If dragging were simply on, that list would silently fall out of step. I use a public setter, setDragSortEnabled, instead of an XML attribute, because an attribute would also have to be declared in the styleable resource, and this change should stay within one class.

While the option is off I do not want even a dormant touch listener on the grid. The setter creates the helper and attaches it when turned on, and detaches and drops it when turned off. A non-null dragSortHelper doubles as the on state, so calling the setter twice with the same value does nothing. A screen that never calls it gets no new touch handling at all.

The real difficulty is the index that taps report. In the editable branch, the delete and preview lambdas capture the position the cell had when it was bound. removePath copes with this by rebinding every remaining cell through notifyItemRangeChanged. A drag is different: it should announce each step with notifyItemMoved, and that does not rebind the moved cell. The lambda on the dragged cell would then hold a stale number.

Take a, b, c, d again, with a dragged to index 2, giving b, c, a, d. With the present lambdas, the delete icon on a still passes 0, and onDeleteClick looks up paths.get(0), which is now b. The host is told that b was tapped at index 0 and would remove the wrong photo. If the lambda reads holder.getAdapterPosition() at tap time, the same tap passes 2 and the lookup gives a. Preview has a milder form of the same fault: its captured path would still be a, but the index beside it would be 0.

The alternative is to follow removePath and rebind the whole range after each step. I reject that because it would reload every image several times during one gesture, and change animations on the cell under the finger would probably disturb the drag. Rebinding only at the drop would leave a short window while the cell settles in which taps still carry old indexes. Resolving the index at tap time closes that window and costs nothing.

Reading the position late brings one new case: the holder may have none, for example right after the data set is replaced and before the next layout. getAdapterPosition() then returns NO_POSITION, and paths.get(-1) would throw. Both editable handlers therefore ignore a tap in that state. That is a reasonable result, because the cell on screen no longer stands for a known entry. I leave the read-only preview lambda on the bound position, since no drag can happen there and removal still rebinds. The comment in removePath has to be reworded, because it currently speaks of click lambdas in general.

The add cell must never move and nothing may land behind it. With three paths and a maximum of nine, the grid has four cells and index 3 is the add cell. isMovable accepts an index only when the adapter is editable and the index is below paths.size(), so 0 to 2 qualify and 3 does not. The drag callback asks it for the cell being picked up and for each possible target, and movePath checks both ends again before touching the list. Mode 1 fails the same test, so a read-only grid cannot be reordered even with the option on.

movePath removes the path and inserts it at the target index instead of swapping the two. In a grid, a finger moving down a row can jump from index 0 to index 4 in one step, and notifyItemMoved describes exactly a take-out-and-insert. Swapping the entries would leave the list disagreeing with what the grid shows.

A host wants to hear about the result, not each cell passed on the way. Dragging a from 0 to 2 may arrive as 0 to 1 and then 1 to 2, so the callback remembers where the drag began and the last index reached, and calls the listener once on release with 0 and 2. If the user carries an image away and brings it back, the two are equal and nothing is reported. The listener gets only indexes; a host that keeps its own list can apply the same take-out-and-insert, or read getImagePaths again. Replacing the list in the middle of a drag would make the remembered start index meaningless. I accept that as a rare misuse.

The cell offsets also depend on the position: getItemOffsets picks them by row and column. Cells that changed column would probably keep the offsets of their old one, so the decorations are invalidated once the dropped cell has settled. clearView can probably also be reached while the grid is in a layout pass, when such a call is refused, so I post it to run afterwards.

Tests should pin down the list behaviour first: with a, b, c, d in an editable adapter, movePath(0, 2) returns true and leaves b, c, a, d, while a move to index 4 returns false and leaves the order alone, as does any move in mode 1. Another case should lay out the grid, move a cell, tap its delete icon and expect index 2 with path a. A drag made of two steps should give one notification and a drag that ends where it started should give none. Finally, a view on which the option was never turned on should not react to a long press.

@@ -4,8 +4,9 @@
  * spacing, the mode and the add and delete icons. PickImageAdapter owns the path list and, while
  * editable, adds a trailing add cell when there are fewer paths than the maximum. Add, delete and
  * preview taps only reach the listener interfaces, so callers change the list themselves through
- * addImagePath and removeImageAt. Images load through a supplied ImageLoader, or through Glide
- * when none is set.
+ * addImagePath and removeImageAt. The exception is drag sorting, off by default: while it is on
+ * and the view is editable, dragging an image reorders the list directly and a listener is told
+ * afterwards. Images load through a supplied ImageLoader, or through Glide when none is set.
  */
 package hik.common.ebg.imagepickview;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,11 @@
 
     private RecyclerView  recyclerView;
     private PickImageAdapter adapter;
+    /**
+     * Non-null only while drag sorting is on, so it doubles as the on/off state.
+     */
+    private ItemTouchHelper   dragSortHelper;
+    private MoveImageListener moveListener;
 
     /**
      * These are fallbacks for absent XML attributes; only the constructor passes them to the
@@ -75,6 +82,30 @@
 
     public void setOnDeleteImageAction(@Nullable DeleteImageListener listener) {
         adapter.setDeleteListener(listener);
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing one and dragging it. Off by default; it has no
+     * effect in read-only mode, and the add cell always stays last.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (enabled == (dragSortHelper != null)) {
+            return;
+        }
+        if (enabled) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        } else {
+            dragSortHelper.attachToRecyclerView(null);
+            dragSortHelper = null;
+        }
+    }
+
+    /**
+     * Only called for drags, so it stays silent unless setDragSortEnabled(true) was called.
+     */
+    public void setOnMoveImageAction(@Nullable MoveImageListener listener) {
+        moveListener = listener;
     }
 
     public void setOnPreviewImageAction(@Nullable PreviewImageListener listener) {
@@ -227,10 +258,32 @@
             if (position >= 0 && position < paths.size()) {
                 paths.remove(position);
                 notifyItemRemoved(position);
-                // Click lambdas capture the position at bind time, so every remaining cell is
-                // rebound; otherwise cells after the removed one would report their old index.
+                // The read-only tap lambda and a custom ImageLoader get the position of bind
+                // time, so every remaining cell is rebound; otherwise cells after the removed
+                // one would keep their old index.
                 notifyItemRangeChanged(0, getItemCount());
             }
+        }
+
+        /**
+         * True for image cells while editable; the add cell and NO_POSITION are not movable.
+         */
+        boolean isMovable(int position) {
+            return !readOnly && position >= 0 && position < paths.size();
+        }
+
+        /**
+         * Takes the path out and inserts it at the target index, shifting those in between.
+         *
+         * @return false if nothing was moved
+         */
+        boolean movePath(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+                return false;
+            }
+            paths.add(toPosition, paths.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         public int getPathCount() {
@@ -307,9 +360,9 @@
                     String path = paths.get(position);
                     holder.deleteView.setImageDrawable(deleteDrawable);
                     holder.deleteView.setVisibility(View.VISIBLE);
-                    // At tap time the listener gets the index and the path then stored at that
-                    // index; nothing is removed until removeImageAt is called.
-                    holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+                    // The index is read at tap time, because a drag moves cells without rebinding
+                    // them; nothing is removed until removeImageAt is called.
+                    holder.deleteView.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition(), v));
                     if (imageLoader != null) {
                         imageLoader.loadImage(path, holder.imageView, position);
                     } else {
@@ -328,7 +381,7 @@
                             }
                         }).into(holder.imageView);
                     }
-                    holder.imageView.setOnClickListener(v -> onPreviewItemClick(position, path, v));
+                    holder.imageView.setOnClickListener(v -> onPreviewItemClick(holder.getAdapterPosition(), path, v));
                 } else {
                     // This holder may have shown an image before, so the delete icon and its
                     // listener are cleared before addDrawable is set.
@@ -359,7 +412,8 @@
         }
 
         private void onDeleteClick(int position, View view) {
-            if (deleteListener != null) {
+            // A cell has no position while a refresh is still waiting for its layout.
+            if (deleteListener != null && position != RecyclerView.NO_POSITION) {
                 deleteListener.onDeleteImage(position, paths.get(position));
             }
         }
@@ -368,7 +422,7 @@
          * Editable image taps arrive here with the same arguments as in read-only mode.
          */
         private void onPreviewItemClick(int position, String path, View view) {
-            if (previewListener != null) {
+            if (previewListener != null && position != RecyclerView.NO_POSITION) {
                 previewListener.onPreviewImage(position, path);
             }
         }
@@ -475,6 +529,78 @@
     }
 
     /**
+     * Turns a long-press drag into movePath calls. One drag can pass over several cells, so the
+     * start and the latest index are kept and reported once, on release.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo   = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!adapter.movePath(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                return;
+            }
+            // A null holder means the finger was lifted.
+            int fromPosition = dragFrom;
+            int toPosition = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (fromPosition != toPosition && moveListener != null) {
+                moveListener.onMoveImage(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Offsets depend on row and column, so moved cells need new ones. Posted because this
+            // may run during a layout pass, when invalidating is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+    }
+
+    /**
+     * Notified once after a drag that changed the order; the list already has the new order, with
+     * the image taken out at fromPosition and inserted at toPosition.
+     */
+    public interface MoveImageListener {
+        void onMoveImage(int fromPosition, int toPosition);
+    }
+
+    /**
      * Receives the tapped cell's index and path in both modes.
      */
     public interface PreviewImageListener {
